The hot list is checked against a failing server only for the pull down. Nothing checks what a failing pull up does there. The latest list has that check, but written inline so it cannot be reused. A broken load-more on the hot list could add rows or keep its footer spinning, and no test would notice. The hot list should be held to the same rule as the latest list.

In the latest-list test, the block inside the `SERVER.failing` try does a specific sequence. It scrolls to `getCount() - 2`, the last tucao, because the adapter wraps the rows in a pull header at 0 and a load-more footer at the end. It idles the main looper so that selection is laid out, and records the count. It then drags from 400 to 20, waits with `settled(list, "")` for header and footer to lose their 正在 text, and asserts the count is unchanged. The hot-list test installs a non-JSON answer for `/apis/tucao/view_hot` but only drags down and waits for `settled(list, busy)`. The hot list's load-more path, which probably hits the same server path with a later page, is never exercised against a failure.

I'll lift that inline sequence into a static helper next to `settled`, so both tests share one definition of "a failed pull up changes nothing". The latest test calls the helper in place of its eight lines and behaves exactly as before. Copying the lines into the hot test would also work, but then the two copies could drift. The helper also fits the file's pattern of package-level helpers that other test classes reuse. I keep the "empty string" comment with the `settled(list, "")` call it explains.

In the hot test, the new check runs inside the same try, after the pull down has settled. Afterwards the pull up has left the list scrolled to its end, and `screenText` only reads views on screen, so the busy tucao may be out of view. I therefore set the selection back to 0 and idle the looper, the way the latest test does before its final drag. Then I wait with `settled(list, busy)` again to pin down that the busy tucao survived both failed pulls. The `finally` still clears `SERVER.failing`, so later tests see a working server. The comment above the failing entry has to mention the pull up as well, or it would describe only half of what is checked.

Take a hot list whose adapter holds the header, the one busy tucao and the footer, so the count is 3. Today nothing pulls up. With the helper, the selection goes to 1, `shown` is 3, and the drag from 400 to 20 either triggers the footer or does nothing if everything fits on screen. Either way the count must still be 3 once neither end says 正在. If the shared server already holds many busy tucaos from earlier tests, the count is larger and the footer really fires. The failing "busy" body must then leave the count where it was, rather than appending or clearing rows.

One edge case is a list so short that the pull up never reaches the footer. The assertion still holds trivially and cannot fail spuriously. `settled` only returns when header and footer are quiet, so a footer stuck at 正在 still surfaces through `waitUntil`'s limit. The lines in other test files that call `launch`, `loadedList`, `row`, `drag` and `settled` are untouched.

@@ -157,14 +157,7 @@
 		// shown.
 		SERVER.failing.put("/apis/tucao/view", "{\"error\":\"busy\"}");
 		try { // a failing server stops the pull and leaves the list, or the local records, shown
-			list.setSelection(list.getAdapter().getCount() - 2);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			final int shown = list.getAdapter().getCount();
-			drag(list, 400, 20);
-			// Every text contains the empty string, so this only waits for header and footer to
-			// stop.
-			settled(list, "");
-			assertEquals(shown, list.getAdapter().getCount());
+			failedPullUpKeepsCount(list);
 			list.setSelection(0);
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			drag(list, 20, 400);
@@ -172,6 +165,21 @@
 		} finally {
 			SERVER.failing.clear();
 		}
+	}
+
+	/**
+	 * Scrolls to the last tucao, pulls up and waits until header and footer have stopped; with a
+	 * failing server the adapter count must then be what it was before the pull.
+	 */
+	static void failedPullUpKeepsCount(ListView list) throws Exception {
+		list.setSelection(list.getAdapter().getCount() - 2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		int shown = list.getAdapter().getCount();
+		drag(list, 400, 20);
+		// Every text contains the empty string, so this only waits for header and footer to
+		// stop.
+		settled(list, "");
+		assertEquals(shown, list.getAdapter().getCount());
 	}
 
 	/** Waits until the list's pull down (its header) and pull up (its footer) have stopped and it shows the text. */
@@ -258,11 +266,16 @@
 		ListView list = loadedList(main, busy);
 		// The quiet tucao has no replies and must not be in the hot list.
 		assertFalse(screenText(list).contains(quiet));
-		// A non-JSON answer for the hot list's path; the pull down must stop and the busy tucao
-		// stay shown.
+		// A non-JSON answer for the hot list's path; the pull down must stop with the busy tucao
+		// still shown, and the pull up must stop with the count unchanged.
 		SERVER.failing.put("/apis/tucao/view_hot", "busy");
 		try {
 			drag(list, 20, 400);
+			settled(list, busy);
+			failedPullUpKeepsCount(list);
+			// Back at the top after the pull up, the busy tucao must still be there.
+			list.setSelection(0);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
 			settled(list, busy);
 		} finally {
 			SERVER.failing.clear();
